The rescue order tests look at the order detail's cancel and rating actions mostly through messages. The refused cancel checks only the toast, so it would still pass if the order were cancelled on the server anyway, and the refused rating has the same gap. No test cancels an order successfully from the order detail either. Please cover that success, including the stored state and reason, and make both refusals check that the stored order is unchanged. Reaching an order's detail from its list row should also be expressed once, because several cases need it.

The test aRefusedCancelIsToldOnTheOrderDetail opens the list page for state 4, sets order 1 to state 1, taps the first row, and presses btn_left on the detail. It then moves the order to state 3, picks a reason and submits. Its only assertion is that lastToast() equals "当前状态不能取消". This proves that the user is told about the refusal, but it says nothing about what Backend did with the order.

That matters because a message and a stored change are separate outcomes. Suppose the server wrote state 6 into order 1 and still answered with the refusal text. Under the present lines, the toast comparison matches and the test passes. With an added check that rescue(1)["state"] is still 3, the same fault gives an expected 3 against an actual 6, and the test fails where it should.

The refused rating has the same weakness. Order 2 is put back to state 4, the popup is submitted, and only the message "救援未完成，不能评价" is compared. If that refused submit stored a score of 5.0, nothing at that point would notice, and the accepted rating that follows would probably overwrite the evidence. I therefore want the check immediately after the refusal, before the state returns to 5. The score must still be null and evaluateTime must still be the empty string. Both expectations depend on the values that the test prepares before launch, so I state that in a comment beside them.

The other gap is the accepted cancel. On the detail, btn_left is only ever followed by a refusal in this test, so a detail whose cancel button never succeeded would go unnoticed. The new case brings order 1 to state 1 before the detail opens, leaves it there, picks "问题已自行解决" and submits. It expects state 6 and the same text under cancelReason. I use that reason because the refused case already selects it from this very popup, so I know that the popup offers it.

I leave some things out of the new case on purpose. The detail probably shows a success toast and a new title after the cancel, but the wording on this screen still has to be checked, and a guessed text would make the test fail for the wrong reason. The state and the reason in Backend are the facts that matter here, and they are what the refusal is measured against too.

A third test that reaches the detail would repeat the same sequence: open the page, tap the row at position 0, settle, and call followStartedActivity. The payment test already repeats it. I put the sequence in one private helper that takes the page and an optional block, which runs between the list load and the tap. The timing of that block is important. If state 1 were set before launch instead, the order would probably not appear on the page for state 4, and position 0 would hold no row for it. The payment test passes no block and gets the same steps as today.

The payment test also asserts that the screen is a MyRescueDetailFragment once the row has been followed. I move that assertion into the helper, so the payment test keeps the check and both cancel cases gain it. If the row ever led somewhere else, all three would fail at the point of navigation, not later on a missing btn_left. The comments about the timing of the state change and about the started activity move with the code that they explain.

I considered folding the accepted cancel into the refused test by restoring state 1 and submitting again, which is how the rating test continues after its refusal. I prefer a separate case, because whether the popup stays open after a refused cancel is something I would have to assume, and a fresh detail avoids the question. The rating test keeps its own navigation, since it starts from the row's action and not from the row itself. The only new import is assertNull, for the score.

@@ -25,6 +25,7 @@
 import com.ll.kyzj.ui.fragment.rescue.MyRescueFragment
 import com.ll.kyzj.ui.fragment.rescue.RescueDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,19 @@
         v<ViewPager>(R.id.viewPager).currentItem = page; settle()
     }
 
+    /** The detail behind the first row of one state's page; meanwhile runs before the row is tapped. */
+    private fun openOrderDetail(page: Int, meanwhile: () -> Unit = {}) {
+        openMyRescues(page)
+        // A change made here comes after the list loaded, so the row is still on this page, but the
+        // detail loads on click and sees the new state.
+        meanwhile()
+        listPage().findViewHolderForAdapterPosition(0)!!.itemView.performClick(); settle()
+        // The row starts another activity; this builds it and puts it in front so the detail's
+        // views can be found.
+        followStartedActivity()
+        assertTrue(screen() is MyRescueDetailFragment)
+    }
+
     /** The list page in front, laid out. */
     private fun listPage(): RecyclerView {
         // The pager's current item indexes mFragments, so this is the page on screen.
@@ -115,19 +129,25 @@
 
     @Test
     fun aRefusedCancelIsToldOnTheOrderDetail() {
-        openMyRescues(4)
-        // The change comes after the list loaded, so the row is still on this page, but the detail
-        // loads on click and sees the new state.
-        rescue(1)["state"] = 1
-        listPage().findViewHolderForAdapterPosition(0)!!.itemView.performClick(); settle()
-        // The row starts another activity; this builds it and puts it in front so the detail's
-        // views can be found.
-        followStartedActivity()
+        openOrderDetail(4) { rescue(1)["state"] = 1 }
         click(R.id.btn_left)
         rescue(1)["state"] = 3 // meanwhile the rescuer has started
         clickText("问题已自行解决")
         clickText("提交")
         assertEquals("当前状态不能取消", lastToast())
+        // The refusal is more than a message: Backend keeps the order underway.
+        assertEquals(3, (rescue(1)["state"] as Number).toInt())
+    }
+
+    @Test
+    fun aWaitingRescueIsCancelledFromTheOrderDetail() {
+        openOrderDetail(4) { rescue(1)["state"] = 1 }
+        click(R.id.btn_left)
+        clickText("问题已自行解决")
+        clickText("提交")
+        // The order is still waiting when the reason is sent, so Backend accepts and stores both.
+        assertEquals(6, (rescue(1)["state"] as Number).toInt())
+        assertEquals("问题已自行解决", rescue(1)["cancelReason"])
     }
 
     @Test
@@ -154,10 +174,7 @@
 
     @Test
     fun theServiceFeeIsPaidInTheCashierWhichLeavesTheOrderUnpaid() {
-        openMyRescues(4)
-        listPage().findViewHolderForAdapterPosition(0)!!.itemView.performClick(); settle()
-        followStartedActivity()
-        assertTrue(screen() is MyRescueDetailFragment)
+        openOrderDetail(4)
         assertEquals("待付款", text(R.id.tv_state))
         // 导航 on the store card offers the installed map app, which routes to the rescue store
         shadowOf(main.packageManager).installPackage(PackageInfo().apply { packageName = "com.baidu.BaiduMap" })
@@ -198,6 +215,9 @@
         click(R.id.btn_right)
         clickText("提交")
         assertEquals("救援未完成，不能评价", lastToast())
+        // Both were cleared before launch, so a refused rating must leave them empty.
+        assertNull(rescue(2)["score"])
+        assertEquals("", rescue(2)["evaluateTime"])
         // With the state restored, the same popup's submit is accepted.
         rescue(2)["state"] = 5
         click(R.id.btn_right)
